When the shop-category response lists the same parent category in more than one row, only the last row's children survive. Children from the earlier rows silently disappear from the shop's category map. A parent should collect the children of every row it appears in. Each child should appear once, in the order first received. This applies across rows and within a single row.

In getShopTypes, each row of the "D" array is read into a fresh sunIdList and stored with map.put(fatherId, sunIdList). A parent id that appears in two rows therefore overwrites the earlier list. The existing comment says as much: only the last row for each parent is kept. The server sends a table, and nothing in the request or the parsing guarantees one row per parent. So children delivered in an earlier row never reach getTypesBy and never appear under their parent. This is a real gap in what the method is for, which is mapping each parent to all of its children.

The fix belongs in the row loop, and only there. I look up the list already held for fatherId. If there is none, I create it and register it once, and then I append that row's child ids to it. I also skip a child id the list already holds, so two rows that overlap do not produce repeated ids. I keep the List<Integer> value type rather than switching to a LinkedHashSet. That way the iteration over map.entrySet() and the call to getTypesBy(sunList) stay exactly as they are, and no new import is needed. The contains check is linear, but child lists per parent are small category lists, so that cost does not matter here.

Take F {"father":0,"id":1} with D [[3,[7,8]],[3,[9]]]. Today map ends as {3:[9]}, and parent 3 is shown with only type 9. With the change, map becomes {3:[7,8,9]}. With D [[3,[7]],[3,[7,8]]], the old code happens to give [7,8] because the last row is a superset. The new code gives [7,8] as well, with 7 not doubled. A single row such as [3,[7,7]] used to pass [7,7] to the DAO and now passes [7]. The DAO lookup by id list probably collapses duplicates anyway, but I name this in the task because it is a difference a caller could notice.

Order within a parent follows first appearance across rows, then position within the row. The outer map is still a HashMap, so the order of parents is unchanged and still unspecified. Parents the DAO cannot resolve, and parents whose children resolve to nothing, are still skipped by the untouched loop below. A parent that appears only with empty child arrays still gets an empty list, which getTypesBy probably resolves to nothing, so it stays out of the result as before. The comment inside the loop becomes false and must be rewritten. The file's header comment describes the parsing and should mention the merge too.

Merging never adds or removes parent keys, so the existing service test that expects two entries for shop "5" should keep passing. A new test should feed two rows with the same parent and distinct children and assert that all children come back under one key. A second case with overlapping child ids should check that each child appears once.

@@ -2,7 +2,8 @@
  * Builds category data: getAllOneLevel, getTypes, getTypesBy and the single-type lookups pass
  * straight to the DAO created in the constructor. getShopTypes instead sends a request for the
  * given shop id through the inherited executeMethod, aimed at the address from wsdlAddress. It
- * reads back parent ids paired with child id arrays, then resolves each id through that same DAO.
+ * reads back parent ids paired with child id arrays, merging the arrays of rows that share a parent
+ * id without repeating a child id, then resolves each id through that same DAO.
  * The result maps each parent category to its list of child categories.
  */
 package com.pritaria.buy.service.impl;
@@ -78,16 +79,21 @@
 			int id=fieldJsonObject.get("id").getAsInt();
 			Map<Integer, List<Integer>> map=new HashMap<>();
 			for(int i=0;i<dataJsonArray.size();i++){
-				List<Integer> sunIdList=new ArrayList<>();
 				JsonArray cont=dataJsonArray.get(i).getAsJsonArray();
 				int fatherId=cont.get(father).getAsInt();
+				// A parent id that appears in several rows collects the children of all of them,
+				// in the order first received; a child id already listed for it is not added again.
+				List<Integer> sunIdList=map.get(fatherId);
+				if(sunIdList==null){
+					sunIdList=new ArrayList<>();
+					map.put(fatherId, sunIdList);
+				}
 				JsonArray sunIdArray=cont.get(id).getAsJsonArray();
 				for (int j = 0; j < sunIdArray.size(); j++) {
-					sunIdList.add(sunIdArray.get(j).getAsInt());
+					int sunId=sunIdArray.get(j).getAsInt();
+					if(!sunIdList.contains(sunId))
+						sunIdList.add(sunId);
 				}
-				// A repeated parent id replaces the earlier row's child list, so only the last row
-				// for each parent is kept.
-				map.put(fatherId, sunIdList);
 			}
 			Iterator<Map.Entry<Integer, List<Integer>>> idIt = map.entrySet().iterator();
 			Map<Types, List<Types>> resultMap=new HashMap<>();
